The screen monitor only learns the lock state when someone remembers to call refreshLockState. Between those calls the stored lock flag is stale. Turning the screen on over the lock screen reports "not off or locked", and unlocking the device reports nothing at all. The monitor also starts from an assumed "screen on, unlocked" state instead of reading the real one. Calling register twice installs a second receiver, and there is no way to stop listening.

The monitor should track unlocks by itself and start from the device's actual state. Registering again should replace the earlier receiver rather than add to it. Callers also need an unregister call, and refreshLockState should do nothing when no registration is active.

Today the monitor keeps two flags, screenOff and deviceLocked, and reports their OR to every listener whenever that OR flips. The screen flag follows broadcasts. The receiver installed in register listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and calls notifyScreenState with the new screen value and the stored deviceLocked. The comment there says this outright: only the screen half can change on that path. The lock flag changes only inside refreshLockState, which asks KeyguardManager.isDeviceLocked and is driven entirely from outside.

That split gives wrong answers in ordinary use. Suppose nobody ever calls refreshLockState, so deviceLocked stays false. Screen off gives old false, new true, and listeners get true. Screen on gives old true, new false, and listeners get false, even though the lock screen is showing. Now suppose refreshLockState ran while the device was locked, so deviceLocked is true. Screen on gives old true and new true, so nothing is sent, which is correct. But when the user then unlocks, no broadcast reaches the monitor, and listeners stay at true until some caller happens to refresh.

The platform already announces an unlock with ACTION_USER_PRESENT. I want the receiver to listen for it as well. I also want every broadcast, not just that one, to re-read the lock state from KeyguardManager. Hardcoding "user present means unlocked" and "screen on leaves the lock alone" would bake in assumptions the keyguard can answer directly. Asking the keyguard each time also covers setups where the screen comes on already unlocked. For USER_PRESENT the screen half keeps its stored value, since that broadcast says nothing about the display.

With that, the first scenario becomes: screen on while the keyguard reports locked gives old true (screen was off), new false || true = true, and nothing is sent. USER_PRESENT then reads false, so old true, new false, and listeners get false. The second scenario ends the same way without any call to refreshLockState. refreshLockState stays public and keeps its behaviour, because callers may still want to poll. It just shares a small helper that does the keyguard lookup, instead of repeating the cast and call in two places.

The receiver path now stores both values after notifying, in the same order refreshLockState already uses. notifyScreenState compares the incoming pair against the stored fields, so storing first would make every comparison equal and silence every notification. notifyScreenState itself does not need to change. Its example comment about locking while the screen is off, and about turning the screen on while still locked, remains accurate.

The second weakness is the starting point. Both flags start false. If register runs while the screen is off or the device is locked, the first real event is compared against a state that was never true. I want register to read the real state with PowerManager.isInteractive and the keyguard, and store it without notifying. Notifying from register would fire a transition that never happened from the listeners' point of view, since they were never told the old value. Skipping it keeps notifications strictly to changes observed while registered. One visible consequence: a caller that registers while the device is locked and then calls refreshLockState no longer gets a spurious true, because the stored state already says locked.

The third weakness is lifecycle. register creates an anonymous receiver and drops the reference. A second register call therefore installs a second receiver, and every screen broadcast is handled twice against the same shared fields. Nothing can ever unregister either receiver. I keep the receiver in a field and add a public unregister method. It removes the receiver from the remembered Context when that Context is still alive, then clears both the receiver and contextRef. register calls unregister right after its null check, so a repeated call replaces the old receiver instead of stacking a new one.

Clearing contextRef in unregister has a knock-on effect. refreshLockState dereferences contextRef unconditionally, so after unregister, or before any register, it would throw. The comment on contextRef already promises that refreshLockState quietly does nothing once the Context is gone. An unregistered monitor is the same situation, so I add the matching early return for a missing reference. This is not a general hardening pass; the method simply has to survive the state that unregister leaves behind.

Some edge cases. If the Context behind the weak reference has been collected, unregister cannot call unregisterReceiver. It still drops its own references, and the receiver dies with its Context. A null Context passed to register still returns immediately. That return comes before the new unregister call, so a stray null does not tear down a working registration. Broadcast delivery goes to the main thread, so the receiver paths do not race each other. refreshLockState can still be called from elsewhere, which is no worse than today.

The helper is static and takes the Context explicitly. Inside the receiver I pass the broadcast's own Context parameter, so the receiver does not depend on the weak reference still resolving. The cast of the system service follows the existing style: no extra null check, because the original lookup had none and the keyguard service is always present on the platforms where isDeviceLocked exists. isInteractive belongs to an older API level than isDeviceLocked, so it adds no new platform requirement. The new PowerManager type needs its import.

The class header and the receiver comment both describe behaviour that is going away. The header says refreshLockState needs register to have run first and mentions only screen broadcasts. The receiver comment claims only the screen half can change. I rewrite both to describe the new behaviour: the initial silent read, the three broadcasts, re-registration replacing the receiver, and unregister. I also document the new field.

A test should pin down several things. Registering while the keyguard reports locked sends no notification. SCREEN_ON while locked sends nothing after a SCREEN_OFF that sent true. USER_PRESENT afterwards sends false exactly once. Calling register twice and then delivering one SCREEN_OFF gives each listener a single call. refreshLockState after unregister returns without throwing, and no receiver remains registered on the Context.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the screen is off and whether the device is locked, and tells each listener in
  * ListenerRegistry when the combined "off or locked" state flips. register keeps a weak reference
- * to the Context and installs a receiver for screen on and off broadcasts. refreshLockState reads
- * the lock state from KeyguardManager on demand. Both paths call notifyScreenState before storing
- * the new value, because notifyScreenState compares against the stored fields. refreshLockState
- * needs register to have run first, since it reads contextRef.
+ * to the Context, reads the current screen and lock state without notifying anyone, and installs
+ * a receiver for screen on, screen off and user present broadcasts. Each broadcast re-reads the
+ * lock state from KeyguardManager, so unlocking the device is reported without a manual refresh.
+ * refreshLockState reads the lock state on demand as well. All paths call notifyScreenState
+ * before storing the new values, because notifyScreenState compares against the stored fields.
+ * Calling register again replaces the earlier receiver; unregister removes it, and after that
+ * refreshLockState returns without doing anything until register runs again.
  */
 package net.dorvitia.obfuscated;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -35,19 +39,26 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * The receiver installed by register, kept so that a later register or unregister can remove
+     * it. Null while nothing is registered.
+     */
+    private BroadcastReceiver receiver;
+
     public static ScreenStateMonitor getInstance(){
         return instance;
     }
 
     public void refreshLockState(){
+        if(contextRef == null)
+            return;
+
         Context context = contextRef.get();
         if(context == null)
             return;
 
 
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(context.KEYGUARD_SERVICE);
-
-        boolean nowDeviceLocked = keyguardManager.isDeviceLocked();
+        boolean nowDeviceLocked = readDeviceLocked(context);
 
         notifyScreenState(screenOff,nowDeviceLocked);
         // Stored only after notifying, so notifyScreenState still sees the previous lock state as
@@ -62,12 +73,23 @@
         if(context == null)
             return;
 
+        // A second register must not leave the first receiver behind, or every broadcast would be
+        // handled twice.
+        unregister();
+
         contextRef = new WeakReference<Context>(context);
+
+        // Start from the real state instead of "screen on, unlocked", so the first broadcast or
+        // refresh compares against what the device shows. Nothing is sent to listeners here.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        screenOff = !powerManager.isInteractive();
+        deviceLocked = readDeviceLocked(context);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -79,20 +101,46 @@
 
                 }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                     nowScreenOff = false;
+                }else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
+                    // The user got past the lock screen; the screen half stays as it is.
+                    nowScreenOff = screenOff;
                 }else{
                     return;
                 }
 
 
-                // Passes the stored lock state unchanged, so only the screen half of the combined
-                // state can change on this call.
-                notifyScreenState(nowScreenOff,deviceLocked);
+                // The lock state is read again on every broadcast, so turning the screen on over
+                // the lock screen keeps the combined state true and unlocking flips it to false.
+                boolean nowDeviceLocked = readDeviceLocked(context);
+
+                notifyScreenState(nowScreenOff,nowDeviceLocked);
 
 
                 screenOff = nowScreenOff;
+                deviceLocked = nowDeviceLocked;
             }
-        }, filter);
+        };
 
+        context.registerReceiver(receiver, filter);
+
+    }
+
+    public void unregister(){
+
+        // If the Context is already gone its receivers went with it; only the references remain.
+        if(receiver != null && contextRef != null){
+            Context context = contextRef.get();
+            if(context != null)
+                context.unregisterReceiver(receiver);
+        }
+
+        receiver = null;
+        contextRef = null;
+    }
+
+    private static boolean readDeviceLocked(Context context){
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(context.KEYGUARD_SERVICE);
+        return keyguardManager.isDeviceLocked();
     }
 
     public void notifyScreenState(boolean nowScreenOff, boolean nowDeviceLocked) {
